The application list test clicks the first row after a pull-to-refresh and expects the detail screen to get the certId of the 冀A0001 item fed in earlier. A refresh asks the server for page 1 again, and that reply replaces the list. The click therefore reads whichever list happens to be shown at that moment, so the certId check can pass or fail depending on timing. The test should wait for the refresh reply to land, and only then hand in a known page 1. It should also confirm the item counts around the final load-more.

The test is built around one idea: page 1 comes from the server once, and after that the test feeds pages to `showApplyList` itself. At the start it waits for the page request and then waits until the adapter shows `mine` items. `mine` is the number of this phone's Hebei applications in the server table. After that it delivers a page 1 of 冀A0001 and 冀A0002 and appends 冀A0003 and 冀A0004. It then calls `listener.onRefresh` and checks only the page number and `isFirstPage`. Finally it clicks `activity.adapter.items.get(0)` and expects the detail intent to carry "cert-冀A0001".

A refresh on this screen is what started the first server request. So `onRefresh` very probably sends the same page-1 request again. A page-1 delivery replaces the whole list, as the test's own comment says. The reply arrives on its own schedule. If it has not arrived when `onItemClick` runs, the first row is still the 冀A0001 object and the check passes by luck. If it has arrived, the first row is one of the server's applications, most likely the approved one set up by `PassJobs.approved` for 冀A0000. Its certId is not "cert-冀A0001", and the assertion fails. The test is only deterministic if the reply is known to have arrived before the click.

Take the list as it stands just before refresh: 4 items, with 冀A0001 first. Today the click may see that list. It may also see a list of `mine` items whose first row came from the server. Which one it sees depends only on timing. After the fix, the test waits until the server's reply has replaced the list. It then delivers 冀A0001 and 冀A0002 as page 1 and asserts 2 items and a hidden empty view. When the click runs, the first row is 冀A0001 for certain, and nothing is still pending that could overwrite it.

The harder part is telling when the reply has landed. Waiting on the item count alone is not enough, because `mine` could in principle equal the 4 items already shown. That wait would then return at once. So I keep a reference to the first item shown before refresh. The wait condition is then that the list is not empty, its first item is a different object, and the count equals `mine`. Server items are built fresh from the response, so identity is a reliable sign that a replacement happened. The emptiness check matters in case the adapter clears itself when refresh starts; without it `get(0)` could throw inside the wait. I hold the reference as `Object`, because all the test needs is an identity comparison. `AppRun.until` is used as a bare statement here, just like the first wait, so it probably fails the test on timeout rather than returning quietly.

I could have removed the refresh step or moved the row click before it. Either would weaken the test. Refresh is one of the steps the test exists to drive. A click on a list that refresh has just reloaded is also the more realistic order. Waiting for the reply keeps both.

Near the end of the paging steps, two counts go unchecked. After the delivery with 40 and 2, nothing confirms the list grew to 4. After the final load-more shows the no-more toast, nothing confirms the list stayed at 4. I add both assertions. They also record the list state that refresh replaces, which the new wait relies on.

Three comments need updating. The comment on the certId check should say that the first row is the item delivered after the refresh. The header comment should say that refresh goes back to the server and that the test waits for that reply. The class javadoc currently says page 1 comes from the server and later pages are handed in directly. It should now say page 1 comes from the server both at start and after refresh, and that the page 1 the click reads is handed in directly.

No existing assertion is dropped or loosened. The page number and `isFirstPage` checks right after `onRefresh` stay where they are, before the wait, because they describe the listener's immediate effect. I don't assert `isFirstPage` again after the server reply, because nothing in the test pins down what a delivery does to that flag.

@@ -2,7 +2,9 @@
  * Drives the Hebei application list through one Robolectric test. The test waits for the server's
  * page request, then feeds pages straight to showApplyList and steps the listener through
  * load-more and refresh. Each step is followed by a check of the page number, the first-page flag
- * and the item count. It finishes with a row click and the apply button.
+ * and the item count. Refresh asks the server for page 1 again, so the test waits for that reply
+ * to land before it feeds a known page 1 back in. It finishes with a row click and the apply
+ * button.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.hb130;
 
@@ -33,8 +35,8 @@
 /**
  * The Hebei application list asks the server for page 1, pages on through
  * ApplyListRefreshListener, opens a row's pass detail and starts a new application at the
- * enterprise step. Page 1 comes from the stand-in server; the later pages are handed to the screen
- * directly.
+ * enterprise step. Page 1 comes from the server, both at start and after a refresh; the later
+ * pages, and the page 1 the row click reads, are handed to the screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassHb130ApplyActivityTest {
@@ -74,21 +76,38 @@
         assertEquals(3, activity.adapter.getItemCount());
 
         activity.showApplyList(items("冀A0004"), 40, 2);
+        // Another page-2 delivery appends as well, so 3 + 1 = 4 items.
+        assertEquals(4, activity.adapter.getItemCount());
         listener.onLoadMore(activity.refreshLayout);
         // After a further delivery with arguments 40 and 2, load-more leaves the page number at 2
         // and shows the no-more toast.
         assertEquals(2, PassHb130ApplyActivity.getPageNum(activity));
         assertEquals("没有更多了~", AppRun.toast());
+        // A load-more with nothing left keeps the 4 items already shown.
+        assertEquals(4, activity.adapter.getItemCount());
 
         // Refresh resets paging to page 1 and marks the list as on its first page again.
+        Object shownBeforeRefresh = activity.adapter.items.get(0);
         listener.onRefresh(activity.refreshLayout);
         assertEquals(1, PassHb130ApplyActivity.getPageNum(activity));
         assertTrue(activity.isFirstPage);
+        // Refresh also asks the server for page 1 again. Its reply replaces the list with this
+        // phone's own applications; wait until that has happened, so it cannot overwrite the page
+        // delivered below once the row click is under way.
+        AppRun.until(() -> !activity.adapter.items.isEmpty()
+                && activity.adapter.items.get(0) != shownBeforeRefresh
+                && activity.adapter.getItemCount() == mine);
+
+        // With the server's reply in, a known page 1 replaces it, so the first row is 冀A0001.
+        activity.showApplyList(items("冀A0001", "冀A0002"), 30, 1);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.llNoData.getVisibility());
 
         activity.onItemClick(activity.adapter.items.get(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassHb130DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The certId comes from the items helper, which prefixes each plate with "cert-".
+        // The first row is the 冀A0001 item delivered after the refresh; its certId comes from the
+        // items helper, which prefixes each plate with "cert-".
         assertEquals("cert-冀A0001", detail.getStringExtra("certId"));
         assertTrue(detail.getBooleanExtra("pass_is_apply_key", false));
 
